The search results screen rebuilds itself from the launch intent every time the activity is recreated. After a rotation it throws away the results fragment the system has just restored, starts the same search over, and records the query in the recent suggestions again. A search made of spaces only is also stored as a suggestion and replaces the results on screen. The screen should survive recreation with its results intact, ignore blank searches, store trimmed queries, and show the current query in the action bar so users can see what the results are for.

Right now `onCreate` always ends with `handleIntent(getIntent())`, whether or not `savedInstanceState` is null. When an `ACTION_SEARCH` intent comes in, `handleIntent` reads `SearchManager.QUERY` into the `query` field, saves it through `SearchRecentSuggestions`, and then always commits a `replace` of `R.id.fragment_holder` with a fresh `SearchEventsFragment.newInstance(query)`. `onNewIntent` calls `setIntent`, but after a configuration change `getIntent()` returns the launch intent again. Every rotation therefore writes the same recent suggestion again and swaps out the fragment that `super.onCreate` has just restored. Whatever that fragment held (loaded results, scroll position) is lost, and a new fragment probably runs the search again.

The `query` field is also never saved in the instance state. Today that is hidden because the intent is handled again, but it means the activity's idea of the current query comes only from the intent, not from what is actually on screen.

The query text is used exactly as delivered. A query of "  electoral " is stored as a suggestion with its spaces and passed to the fragment that way. A query of only spaces is not empty as far as the suggestions API is concerned, so it gets stored too, and it replaces whatever results were showing with a search for nothing.

The fix I want splits first creation from restoration. When `savedInstanceState` is null, the intent is handled as now. When it is not null, I read the saved query back from the bundle under a private key and do not touch the intent. The fragment manager has already put the old fragment back, so I leave it alone. There is one gap: if the activity was torn down after the first transaction was committed but before it ran, no fragment is restored. So I check `findFragmentById(R.id.fragment_holder)` and show the results only when the holder is empty. `onSaveInstanceState` puts `query` into the bundle. I use `getString` with a null check and not the two-argument form with a default, so the code does not depend on a newer API level.

I considered keeping the single `handleIntent` call and making it skip the replace when a fragment is already present. That would still save the suggestion again on every rotation, and it would also stop a genuinely new search from `onNewIntent` from replacing the old results. Checking `savedInstanceState` says exactly what is meant: a restore is not a new search.

In `handleIntent` the extra is trimmed, and a null extra is treated as empty. A non-blank result becomes the new `query` and is saved as a suggestion, with the authority and mode left exactly as they are, since they must match the provider. A blank search leaves `query` as it was. If a results fragment is already showing, the method returns without replacing it. If nothing is showing yet, it falls through and shows results for the previous query, which on a first launch is the empty string, as before. Intents that are not searches keep reusing the last query, as the field comment promises. I update that comment to mention blank searches, and I rewrite the class header, because it currently claims every intent goes through `handleIntent`, which is no longer true after a restore.

Both paths need to show the fragment and label the action bar, so I factor that into a small `showResults` helper. It does the existing replace and then calls `showQuery`, which sets the action bar subtitle to the query, or clears it when the query is empty. The restore path calls `showQuery` directly, because the subtitle is not kept across recreation but the fragment is. The title "Search Results" stays as it is.

Here is how the examples play out. A search for "  electoral " today saves "  electoral " and shows a fragment for that exact string. After the change it saves "electoral", shows the fragment for "electoral", and the subtitle reads "electoral". Rotating the screen today saves the suggestion again and builds a new fragment. After the change `query` comes back as "electoral" from the bundle, the existing fragment stays, and nothing is saved. A later search for "   " today replaces the results with a search for three spaces. After the change it leaves the "electoral" results in place.

The test that runs a search for "electoral" through an `ActivityController` should still pass, since a fresh launch takes the same path as before. Tests should check that the subtitle equals the trimmed query. They should check that recreating the activity from a saved bundle keeps the same fragment instance and query. A blank `ACTION_SEARCH` delivered through `onNewIntent` should leave both the fragment and the subtitle unchanged. A query with surrounding spaces should reach `SearchEventsFragment.newInstance` trimmed.

@@ -1,7 +1,9 @@
 /*
- * Shows search results in a SearchEventsFragment for the query delivered by a search intent. Every
- * intent, whether the first or a new one, goes through handleIntent. handleIntent records search
- * queries as recent suggestions and then replaces the fragment with one for the current query.
+ * Shows search results in a SearchEventsFragment for the query delivered by a search intent. The
+ * launch intent and every new intent go through handleIntent. handleIntent trims search queries,
+ * ignores blank ones, records the rest as recent suggestions and then replaces the fragment with one
+ * for the current query. When the activity is recreated, the query comes back from the saved state
+ * and the restored fragment is kept, so the search is neither repeated nor recorded again.
  */
 package com.renlelix.news;
 
@@ -23,10 +25,12 @@
     private MyApplication app = new MyApplication();
     private ArrayList<NewsItem> results = new ArrayList<NewsItem>();
     /**
-     * Kept across intents, so an intent that is not a search reuses the last query, or the empty
-     * string if no query has come yet.
+     * Kept across intents and saved with the instance state, so an intent that is not a search, or a
+     * blank search, reuses the last query, or the empty string if no query has come yet.
      */
     private String query = "";
+
+    private static final String STATE_QUERY = "state_query";
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -37,7 +41,28 @@
         actionBar.setTitle("Search Results");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The fragment manager restores the results fragment itself, so only the query has to
+            // come back. Handling the intent again would rebuild the fragment and repeat the search.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_holder) == null) {
+                showResults();
+            } else {
+                showQuery();
+            }
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -51,16 +76,35 @@
     private void handleIntent(Intent intent) {
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
+            String newQuery = intent.getStringExtra(SearchManager.QUERY);
+            newQuery = newQuery == null ? "" : newQuery.trim();
 
-            // The authority string and the mode have to match the suggestions provider's declared
-            // authority and setup mode.
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.example.newsreader.RenlelixSuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-            suggestions.saveRecentQuery(query, null);
+            if (newQuery.length() == 0) {
+                // A blank search keeps the results already on screen.
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_holder) != null) {
+                    return;
+                }
+            } else {
+                query = newQuery;
+
+                // The authority string and the mode have to match the suggestions provider's declared
+                // authority and setup mode.
+                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.example.newsreader.RenlelixSuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+                suggestions.saveRecentQuery(query, null);
+            }
         }
 
+        showResults();
+    }
+
+    private void showResults() {
         SearchEventsFragment searchFragment = SearchEventsFragment.newInstance(query);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, searchFragment).commit();
+        showQuery();
+    }
+
+    private void showQuery() {
+        actionBar.setSubtitle(query.length() > 0 ? query : null);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
